Simplify how a vehicle data row is filled in. Today getView searches the vehicle data list by id twice for every stream that has a match, fetches the same stream bean from the list again for each value it reads, and writes the same five text fields in two separate runs, one for a match and one for blanks. Anyone changing a column has to keep all of that in step. Each lookup should happen once per bound row, and the handling of the row's views should live in one place. What a row displays, including colours and blank rows, must stay the same.

The part of getView that fills a row does three jobs at once: it collects the row's views, it works out which description belongs to the stream, and it writes the texts. Each job is simple, but each is spelled out longhand and some of it is repeated. The repetition is what I want to remove, without altering anything a user sees in the list.

The clearest repetition is the lookup. indexOfId walks vehicleDataList and returns a position or -1. The caller first compares that result with -1, then calls indexOfId again with the same id to obtain the position it has just thrown away, and finally passes that position to vehicleDataList.get. The index is never wanted for itself. It is only a step towards the VehicleData object, so the search may as well return that object, with null meaning that nothing matched.

The second repetition is dataStreams.get(position). For a matched row it appears in the condition, in the second lookup, for the value, for the id comparison with 190 and for the total number, which makes five fetches of one element. A local variable for the bean and another for its id say plainly that all these readings concern the same stream, and they make the call to getContent much easier to read.

The third is the pair of setText runs. The matched branch writes order, name, value, unit and frequency, and the other branch writes an empty string to the same five views. The second run matters because rows are recycled: a view left out of it would keep the text of whatever stream it showed before. Today nothing ties the two runs together, so a sixth column could easily be added to one and forgotten in the other.

I want the holder to own its views. VehicleViewHolder already has the six fields, so it is the natural home for finding them in a row, for writing the five texts, and for blanking them. Blanking then becomes a call to the writing method with five empty strings, which means there is a single list of text views to maintain. getView is left with deciding which stream goes in the row and what its texts are.

A constructor taking the row view would be the usual shape for a holder, but VehicleViewHolder is a public class without a declared constructor, so it currently has an implicit one with no arguments. Declaring another would remove that one. It is unlikely that anyone outside builds a holder, but an ordinary findViews method costs nothing and leaves the public surface alone. The public fields also keep their names and types, since other code could be reading them.

I also considered replacing the search with a map from id to VehicleData. That would be faster for long lists, but the map would have to be kept in step with a list that is handed in from outside and may well be changed by its owner later. A single pass per row removes the needless half of the work for matched rows and still sees the list as it is at that moment. A map is a different decision and does not belong in a tidy-up.

Take position 0 with a stream whose id is 12, whose total number is 3, and a vehicle data list holding ids 5 and 12 in that order. At present indexOfId compares 5 and then 12 and returns 1, the check against -1 passes, and the same two comparisons run again before get(1) supplies the object. The order view shows "1" and the frequency view shows "3". With the new lines there are two comparisons instead of four, the object comes straight back, and setTexts receives "1", the title, the content, the unit and "3". The flag given to getContent is true both ways, because 12 is below 190.

Now take position 3 with id 200 and the same two entries. At present the search returns -1 after one pass and all five texts, the order number included, are set to empty strings. With the new lines findVehicleData returns null and clearTexts puts empty strings in the same five views. If 200 were in the list, the flag for getContent would be false before and after, since the comparison stays a strict less-than against 190.

The row colour has a smaller version of the same problem: the whole setBackgroundColor call is written twice and only the colour resource differs. Choosing the resource first and making the call once keeps even positions on vehicle_data_item and every other position on white. For the examples above, position 0 gets the item colour and position 3 gets white, exactly as now.

Some details of the search need care. If two entries share an id, the present loop returns the first index, and a for-each loop that returns on the first hit picks the same entry. A null entry met before the match fails on getId in either form, so null as a result can only mean that nothing matched. One difference is theoretical: if another thread changed the list during a search, an iterator could fail where indexed access might get through. Adapters are normally fed and drawn on the main thread, so this is probably moot, but whoever owns the list is worth a quick check.

I am leaving the bounds condition around the binding as it is, although it admits a position equal to the size. Such a position fails at dataStreams.get today and would fail in the same call afterwards, and the existing comment explains why the list view never asks for it. Tightening it would change an outcome for no benefit to this clean-up. The comment on the search does need attention, because it says the search runs twice per bound row, and that stops being true.

The order of work inside a matched row also stays put. Title, content, unit and frequency are all computed before any text view is touched, so if getContent were to throw, the row would still hold its old texts, as it does now. The one new hazard is that setTexts takes five strings in a row, which the compiler cannot tell apart if two are swapped. I keep the parameters in the order used by the present setText calls, and there is only one call that passes real values.

A test should bind a matched stream and check all five texts, then pass the returned view back in as convertView for a stream with no match and check that all five are empty. That second step pins the recycling behaviour, which is the easiest thing to break here. It is also worth covering a unit that is suppressed when getHasUnit is false, ids 189 and 190 on either side of the comparison, two entries with the same id, and the background of one even and one odd position.

@@ -63,20 +63,20 @@
 	}
 	
 	/**
-	 * Index of id.
+	 * Finds the vehicle data that describes a stream.
 	 * 
 	 * @param key
-	 *            the key
-	 * @return the int
-	 */
-	private int indexOfId(int key) {
-		// A linear search by id, run twice per bound row in getView.
-		for (int i = 0; i < vehicleDataList.size(); i++) {
-			if (vehicleDataList.get(i).getId() == key) {
-				return i;
+	 *            the stream id to look up
+	 * @return the first vehicle data with that id, or null if there is none
+	 */
+	private VehicleData findVehicleData(int key) {
+		// A linear search by id, run once per bound row in getView.
+		for (VehicleData vehicleData : vehicleDataList) {
+			if (vehicleData.getId() == key) {
+				return vehicleData;
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -136,65 +136,48 @@
 			convertView = inflater.inflate(R.layout.item_list_vehicle_data,
 					null);
 
-			viewHolder.rowLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_vehicle_item);
-			viewHolder.orderText = (TextView) convertView
-					.findViewById(R.id.tv_vehicle_data_order_num);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_vehicle_data_name);
-			viewHolder.valueText = (TextView) convertView
-					.findViewById(R.id.tv_vehicle_data_value);
-			viewHolder.unitText = (TextView) convertView
-					.findViewById(R.id.tv_vehicle_data_unit);
-			viewHolder.frequencyText = (TextView) convertView
-					.findViewById(R.id.tv_vehicle_data_frequency);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (VehicleViewHolder) convertView.getTag();
 		}
 
 		// Rows alternate colors by position: even rows use the item color and odd rows are white.
-		if (position % 2 == 0)
-			viewHolder.rowLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.vehicle_data_item));
-		else
-			viewHolder.rowLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
+		int rowColor = position % 2 == 0 ? R.color.vehicle_data_item
+				: R.color.white;
+		viewHolder.rowLayout.setBackgroundColor(context.getResources()
+				.getColor(rowColor));
 
 		// The upper bound allows position == size; the list view only asks for positions below
 		// getCount, which is the size.
 		if (position >= 0 && position <= dataStreams.size()) {
+			BasicJLDatastreamBean stream = dataStreams.get(position);
+			int dsId = stream.getDsID();
+			VehicleData vehicleData = findVehicleData(dsId);
+
 			// Streams with no matching VehicleData clear the recycled row's texts.
-			if (indexOfId(dataStreams.get(position).getDsID()) != -1) {
-				VehicleData vehicleData = vehicleDataList.get(indexOfId(dataStreams
-						.get(position).getDsID()));
-
+			if (vehicleData != null) {
 				String name = vehicleData.getTitle();
 				String value = vehicleData.getContent(
-						dataStreams.get(position).getDataStreamValue(),
-						dataStreams.get(position).getDsID() < 190);
+						stream.getDataStreamValue(), dsId < 190);
 				String unit = vehicleData.getHasUnit() ? vehicleData.getUnit()
 						: "";
-				int frequency = dataStreams.get(position).getTotalNumber();
+				int frequency = stream.getTotalNumber();
 
 				// The order column is one-based: position 0 shows "1".
-				viewHolder.orderText.setText((position + 1) + "");
-				viewHolder.nameText.setText(name);
-				viewHolder.valueText.setText(value);
-				viewHolder.unitText.setText(unit);
-				viewHolder.frequencyText.setText(frequency + "");
+				viewHolder.setTexts((position + 1) + "", name, value, unit,
+						frequency + "");
 			} else {
-				viewHolder.orderText.setText("");
-				viewHolder.nameText.setText("");
-				viewHolder.valueText.setText("");
-				viewHolder.unitText.setText("");
-				viewHolder.frequencyText.setText("");
+				viewHolder.clearTexts();
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row and writes the row's texts.
+	 */
 	public class VehicleViewHolder {
 		
 		/** The row layout. */
@@ -214,5 +197,52 @@
 		
 		/** The frequency text. */
 		public TextView frequencyText;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 * 
+		 * @param row
+		 *            the row view
+		 */
+		void findViews(View row) {
+			rowLayout = (LinearLayout) row.findViewById(R.id.ll_vehicle_item);
+			orderText = (TextView) row
+					.findViewById(R.id.tv_vehicle_data_order_num);
+			nameText = (TextView) row.findViewById(R.id.tv_vehicle_data_name);
+			valueText = (TextView) row.findViewById(R.id.tv_vehicle_data_value);
+			unitText = (TextView) row.findViewById(R.id.tv_vehicle_data_unit);
+			frequencyText = (TextView) row
+					.findViewById(R.id.tv_vehicle_data_frequency);
+		}
+
+		/**
+		 * Writes every text of the row.
+		 * 
+		 * @param order
+		 *            the order number
+		 * @param name
+		 *            the name
+		 * @param value
+		 *            the value
+		 * @param unit
+		 *            the unit
+		 * @param frequency
+		 *            the frequency
+		 */
+		void setTexts(String order, String name, String value, String unit,
+				String frequency) {
+			orderText.setText(order);
+			nameText.setText(name);
+			valueText.setText(value);
+			unitText.setText(unit);
+			frequencyText.setText(frequency);
+		}
+
+		/**
+		 * Blanks every text of the row.
+		 */
+		void clearTexts() {
+			setTexts("", "", "", "", "");
+		}
 	}
 }
